Sibling screen sections with percentage extents do not always add up to the size of the parent they divide. Each one is rounded to whole pixels on its own, so two halves of a 101 pixel parent come out as 51 and 51, and the layout overruns by a pixel; other splits leave a gap.

Neighbouring percentage sections should share out the parent's pixels without such drift, for heights and widths alike. Both directions should follow one statement of the sizing rules, so they cannot diverge. Fixed pixel sizes, screen percentages and the -1 answers must stay as they are.

The pixel getters work out a section's size from its parent. When the section's own extent runs in the direction being asked about, a pixel extent is returned directly, and a percentage extent is multiplied by the parent's pixel size and passed through Math.round. When the extent runs the other way, the parent's size is handed down unchanged. Each of those steps is sound for a single section, and the trouble only shows when several sections share one parent.

The cause is that Math.round is applied to each section's size in isolation. Nothing in the expression knows that another section has already rounded up or down, so the errors pile up instead of cancelling. With a 101 pixel parent and two children at 0.5, each product is 50.5 and each rounds to 51. Together they claim 102 pixels of a parent that has only 101.

It goes the other way as well. Four children at 0.25 under the same 101 pixels each give 25.25, which rounds to 25, and the four cover just 100. With a 10 pixel parent the same four give 2.5 each, which rounds to 3, so they claim 12. Nested sections then start from these sizes, so a wrong parent size carries into whatever is divided below it.

The approach I choose is to round edges rather than sizes. A section begins at the sum of the percentage extents before it and ends at that sum plus its own extent. I multiply both by the parent's pixels, round both, and take the difference. One section's end is the next percentage section's start, computed by the same additions in the same order, so the shared edge rounds identically for both and the differences telescope.

For the two halves, the first edge is 0, the middle is 50.5 and rounds to 51, and the last is 101. The sizes become 51 and 50, which is exactly the parent. For the four quarters of 101 the edges land at 25, 51, 76 and 101, so the sizes are 25, 26, 25 and 25. For the four quarters of 10 they land at 3, 5, 8 and 10, giving 3, 2, 3 and 2.

The obvious alternative is to keep today's rounding and let the last child absorb the difference. I do not like it, because a section would then change size whenever another is added behind it, and a long row could dump several pixels on one section. It also has to decide what to do when the fractions are not meant to fill the parent. With edges, only the sections before this one matter, and each result stays within one pixel of what plain rounding gives.

That last point about fractions deserves care. Three children at 0.33 under 100 pixels give 33 each today and still give 33 each with edges, leaving one pixel over. I consider that correct: the extents say 0.99, and stretching them to the full size would invent layout the metadata does not ask for. What I promise is that the group covers the rounded total of its fractions.

Fixed pixel siblings need no adjustment. A percentage extent is a share of the whole parent and not of what the fixed siblings leave over, and I keep that meaning. So the sum of preceding extents skips any child whose extent is in pixels, and the pixel child itself goes on returning its own extent untouched. This matters in the code too, because the unused percentage on such a child is not a real share and must not be added in.

The preceding siblings have to come from the parent's child list, and the comment on addChild makes it plain that a child is built with its parent before it is added. A section can therefore be asked for its size before the parent holds it. In that case I treat it as starting at zero, which reduces to rounding the product alone, exactly the present answer. Once it is added, its answer may shift by a pixel, so the addChild comment should say that order matters and that sizes are best read after adding.

The second half of the work is where to put this rule. Height and width are mirrored: the same branches appear with the test on areChildrenHorizontal negated and the height calls swapped for width calls. Putting the edge calculation into both copies would double the least obvious part of the class. I prefer to state the rules once, for pixels, for percentages and for whether a percentage applies, and let each public getter supply the values for its own direction.

A private recursion with a direction flag would be shorter still, but it would bypass the public getters on the parent. Today the parent is consulted through getHeightPixels, isHeightPercentage and their siblings, and a subclass, should one exist, may override them. So the getters keep asking the parent through those same methods and pass the answers into the shared rules. The root keeps its own early return in each getter, so the shared rules can assume a parent.

This does mean the parent's values are fetched even when a pixel extent makes them irrelevant. Those getters only read state, so the outcome is the same, and the extra cost is a short walk up the ancestors. Finding the preceding extents is a scan over one parent's children. Layout trees are probably small, so I see no reason to store offsets that would then have to be kept in step with the child list.

The percentage answers must come out as before. A section whose extent applies still multiplies the parent's percentage by its own when both are percentages and returns -1.0 otherwise; one whose extent runs the other way still inherits. The yes or no question collapses to this: the parent must be percentage based, and the own extent must be too if it applies. A percentage extent under a percentage parent still has no pixel size and returns -1.

A test should pin the 101 pixel halves at 51 and 50 and both quarter cases, once for height and once for width, so the shared rules are exercised with the direction flipped. It should include a fixed pixel sibling between two percentage ones, a child asked before it is added, and fractions that sum to less than one. A clean split such as 0.25 of 400 giving 100 should stay put, and the percentage getters and -1 answers want one check each under a percentage parent.

@@ -47,13 +47,10 @@
     // with extent 0.25 gives 100 px.
     if(_parent == null)
       return -1;
-    else if(_parent.areChildrenHorizontal())
-      if(isExtentPercentage())
-        return _parent.isHeightPercentage() ? -1 : (int) Math.round(_parent.getHeightPixels() * getExtentPercentage());
-      else
-        return getExtentPixels();
-    else
-      return _parent.getHeightPixels();
+    else
+      return resolvePixels(_parent.areChildrenHorizontal(),
+                           _parent.getHeightPixels(),
+                           _parent.isHeightPercentage());
   }
 
   // the height of this screen section, expressed as a percentage of the screen height
@@ -64,13 +61,10 @@
     // 0.5 below that gives 25.0.
     if(_parent == null)
       return 100.0;
-    else if(_parent.areChildrenHorizontal())
-      if(isExtentPercentage() && _parent.isHeightPercentage())
-        return _parent.getHeightPercentage() * getExtentPercentage();
-      else
-        return -1.0;
-    else
-      return _parent.getHeightPercentage();
+    else
+      return resolvePercentage(_parent.areChildrenHorizontal(),
+                               _parent.getHeightPercentage(),
+                               _parent.isHeightPercentage());
   }
 
   // is the height of this screen section expressed as a percentage of the screen height?
@@ -80,10 +74,8 @@
     // One pixel extent makes it false for everything below.
     if(_parent == null)
       return true;
-    else if(_parent.areChildrenHorizontal())
-      return (_parent.isHeightPercentage() && isExtentPercentage());
-    else
-      return _parent.isHeightPercentage();
+    else
+      return resolvesToPercentage(_parent.areChildrenHorizontal(), _parent.isHeightPercentage());
   }
 
   // the width of this screen section, in pixels
@@ -93,13 +85,10 @@
     // areChildrenHorizontal is false.
     if(_parent == null)
       return -1;
-    else if(!_parent.areChildrenHorizontal())
-      if(isExtentPercentage())
-        return _parent.isWidthPercentage() ? -1 : (int) Math.round(_parent.getWidthPixels() * getExtentPercentage());
-      else
-        return getExtentPixels();
-    else
-      return _parent.getWidthPixels();
+    else
+      return resolvePixels(!_parent.areChildrenHorizontal(),
+                           _parent.getWidthPixels(),
+                           _parent.isWidthPercentage());
   }
 
   // the width of this screen section, expressed as a percentage of the screen width
@@ -107,13 +96,10 @@
   {
     if(_parent == null)
       return 100.0;
-    else if(!_parent.areChildrenHorizontal())
-      if(isExtentPercentage() && _parent.isWidthPercentage())
-        return _parent.getWidthPercentage() * getExtentPercentage();
-      else
-        return -1.0;
-    else
-      return _parent.getWidthPercentage();
+    else
+      return resolvePercentage(!_parent.areChildrenHorizontal(),
+                               _parent.getWidthPercentage(),
+                               _parent.isWidthPercentage());
   }
 
   // is the width of this screen section expressed as a percentage of the screen width?
@@ -121,10 +107,76 @@
   {
     if(_parent == null)
       return true;
-    else if(!_parent.areChildrenHorizontal())
-      return (_parent.isWidthPercentage() && isExtentPercentage());
-    else
-      return _parent.isWidthPercentage();
+    else
+      return resolvesToPercentage(!_parent.areChildrenHorizontal(), _parent.isWidthPercentage());
+  }
+
+  // The next three methods hold the sizing rules shared by height and width. ownExtentApplies says
+  // whether this section's extent runs in the direction being asked about. The other arguments are
+  // the parent's values for that same direction. None of them may be called on the root.
+
+  // the size in pixels, or -1 when no pixel size is known
+  private int resolvePixels(boolean ownExtentApplies, int parentPixels, boolean parentIsPercentage)
+  {
+    if(!ownExtentApplies)
+      return parentPixels;
+    else if(!isExtentPercentage())
+      return getExtentPixels();
+    else if(parentIsPercentage)
+      return -1;
+    else
+      return getPixelShare(parentPixels);
+  }
+
+  // the size as a percentage of the screen, or -1.0 when it is not a share of the screen
+  private double resolvePercentage(boolean ownExtentApplies, double parentPercentage, boolean parentIsPercentage)
+  {
+    if(!ownExtentApplies)
+      return parentPercentage;
+    else if(isExtentPercentage() && parentIsPercentage)
+      return parentPercentage * getExtentPercentage();
+    else
+      return -1.0;
+  }
+
+  // is the size a percentage of the screen?
+  private boolean resolvesToPercentage(boolean ownExtentApplies, boolean parentIsPercentage)
+  {
+    return parentIsPercentage && (!ownExtentApplies || isExtentPercentage());
+  }
+
+  /**
+   * This section's percentage extent of the parent's size, in whole pixels. The edges of the
+   * section are rounded, not its size, so that neighbouring percentage sections neither overlap
+   * nor leave a gap. Example: two sections of 0.5 in a 101 px parent get 51 px and 50 px.
+   */
+  private int getPixelShare(int parentPixels)
+  {
+    double start = _parent.getExtentPercentageBefore(this);
+    double end = start + getExtentPercentage();
+
+    return (int) (Math.round(parentPixels * end) - Math.round(parentPixels * start));
+  }
+
+  // the sum of the percentage extents of the children added before the given one
+  private double getExtentPercentageBefore(ScreenSection child)
+  {
+    double total = 0.0;
+
+    for(Iterator i = _children.iterator(); i.hasNext(); )
+    {
+      ScreenSection section = (ScreenSection) i.next();
+
+      if(section == child)
+        return total;
+
+      // children with a pixel extent take no percentage share
+      if(section.isExtentPercentage())
+        total += section.getExtentPercentage();
+    }
+
+    // The child has not been added yet, so its place is unknown. Size it as if it came first.
+    return 0.0;
   }
 
   public Iterator getChildren()
@@ -165,6 +217,10 @@
   /**
    * Does not set the child's parent. The child must already have been built with this section as
    * parent, or its size calculations will not reach this section.
+   *
+   * Add children in layout order. The pixel size of a percentage child is rounded to fit the
+   * children added before it, so it may differ by a pixel from the size given before the child
+   * was added.
    */
   protected void addChild(ScreenSection section)
   {
